The practice report lists a row per question type with its correct/total count, percent and bar, but there is no overall figure across the types. A reader has to add the rows up mentally to see how the whole practice went. When there are several types and every count is a valid number, the list should end with a "合计" row showing the combined count, percent and bar.

Today showTypeList walks the list and, for each entry, inflates item_report_list, writes the type name and the "typecounttrue/typecount" text, and then, inside a try, parses both counts with Integer.valueOf to fill tvPercent and the progress bar. Nothing is accumulated across entries, so the screen never shows a combined result. The activity already has a full row layout with exactly the fields a total needs, so the missing piece is only the arithmetic and one more row.

The percent and bar logic (float division truncated to a whole percent, plus the max-40/progress-1 sliver for zero correct answers) is needed for both a type row and the total row. Rather than copying it, I move it into a private helper that takes the two ints and the two views. The helper cannot throw, because float division by zero gives NaN or infinity rather than an exception, so parsing stays the only thing that can fail inside the try. I considered showing the total in the header instead, next to mRightCount, but the header already has three layouts chosen by exam type, and TYPE_SPECIAL hides part of it. A row at the end of the list works the same way for every type and reuses the existing layout.

I only add the total when it means something. If any entry's count fails to parse, the catch now clears a flag. In that case a total built from the remaining rows would not match what the list shows, so I skip it. With a single entry, the total would just repeat that row, so the total row needs more than one entry. A null list still adds nothing, because the whole block stays inside the existing null check. As before, nothing is cleared first, so a repeated call appends its own rows followed by its own total. The grey divider still goes only before a call's first row. I update the method comment and the catch comment to say all this.

Two examples. Rows 7/10 and 3/5 show "70%" and "60%" today and stop there. With the change they are followed by "合计" with "10/15", "66%" (0.6667 × 100 truncated), and a bar at max 15, progress 10. Rows 0/4 and 0/6 get a total of "0/10" and "0%", with the sliver bar at max 40, progress 1, just like a zero row. If one of the rows has a typecount of "abc", that row keeps its layout defaults as it does now, and no total row appears.

A test should check that the per-type rows show the same text and bar values as before the helper was split out. It should also pin down the total row's text and bar for several entries, and check that no total appears for a single entry, for an unparseable count, or for a null list.

@@ -198,11 +198,15 @@
 
     /**
      * Nothing is removed first, so each call appends below earlier rows. The 0.5dp grey divider
-     * goes only before a call's first row, and a null list adds nothing.
+     * goes only before a call's first row, and a null list adds nothing. When a call has more than
+     * one entry and every count parses, a "合计" row with the summed counts follows its rows.
      */
     public void showTypeList(List<ReportBean.TypeList> typeListList) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View item;
+        int totalCount = 0;
+        int totalTrueCount = 0;
+        boolean allParsed = true;
         if (typeListList != null) {
             for (int i = 0; i < typeListList.size(); i++) {
                 if (i == 0) {
@@ -221,34 +225,51 @@
                 title.setText(typeListList.get(i).type);
                 count.setText(typeListList.get(i).typecounttrue + "/" + typeListList.get(i).typecount);
                 // A non-numeric or null count makes Integer.valueOf throw; percent and bar then
-                // keep their layout defaults, and the row is still added.
+                // keep their layout defaults, the row is still added, and no total row follows.
                 try {
 
                     int typecount = Integer.valueOf(typeListList.get(i).typecount);
                     int typeTurecount = Integer.valueOf(typeListList.get(i).typecounttrue);
 
-                    // Float division, truncated to a whole percent: 7 of 10 gives 0.7 and "70%",
-                    // while 0 of 0 gives NaN, which the int cast turns into "0%".
-                    float percent = (float) typeTurecount / typecount;
-                    tvPercent.setText((int) (percent * 100) + "%");
-
-                    // A zero correct count still shows a sliver: max 40 with progress 1 fills 1/40
-                    // of the bar.
-                    if (typeTurecount == 0) {
-                        progressBar.setMax(40);
-                        progressBar.setProgress(1);
-                    } else {
-                        progressBar.setMax(typecount);
-                        progressBar.setProgress(typeTurecount);
-                    }
+                    totalCount += typecount;
+                    totalTrueCount += typeTurecount;
+                    bindProgress(tvPercent, progressBar, typeTurecount, typecount);
                 } catch (Exception e) {
-
+                    allParsed = false;
                 }
 
                 mItemContainer.addView(item);
             }
-        }
-
+
+            if (allParsed && typeListList.size() > 1) {
+                item = inflater.inflate(R.layout.item_report_list, null);
+                ((TextView) item.findViewById(R.id.tv_title)).setText("合计");
+                ((TextView) item.findViewById(R.id.tv_count)).setText(totalTrueCount + "/" + totalCount);
+                bindProgress((TextView) item.findViewById(R.id.tv_percent), (ProgressBar) item.findViewById(R.id.progressbar), totalTrueCount, totalCount);
+                mItemContainer.addView(item);
+            }
+        }
+
+    }
+
+    /**
+     * Fills a row's percent text and progress bar from its correct and total counts.
+     */
+    private void bindProgress(TextView tvPercent, ProgressBar progressBar, int typeTurecount, int typecount) {
+        // Float division, truncated to a whole percent: 7 of 10 gives 0.7 and "70%",
+        // while 0 of 0 gives NaN, which the int cast turns into "0%".
+        float percent = (float) typeTurecount / typecount;
+        tvPercent.setText((int) (percent * 100) + "%");
+
+        // A zero correct count still shows a sliver: max 40 with progress 1 fills 1/40
+        // of the bar.
+        if (typeTurecount == 0) {
+            progressBar.setMax(40);
+            progressBar.setProgress(1);
+        } else {
+            progressBar.setMax(typecount);
+            progressBar.setProgress(typeTurecount);
+        }
     }
 
     @Override
